Splash requests are sized only from the height extra. An app that leaves a strip for its logo by passing a shorter splash container, without setting that extra, still asks for a full-screen ad, which then does not match the space it gets.

When the extra is absent, the request should follow the container's usable height, including when the container has not been laid out yet but its height can be worked out. An extra that is given still decides alone, the 75% to 100% range stays, and an unknown height still means full screen.

The sizing in loadAd has a single source, the ad_key_height entry of localExtras. If it is there, it is parsed into fullHeight and divided by the screen height; if it is not, fullHeight stays at zero, the guarded block is skipped and screenPercentage keeps its starting value of 1.0. The method also receives a ViewGroup, and the sizing never looks at it.

That is the gap. The container is the most direct statement an app makes about how much room the splash has, and the ad is most probably shown in that same container later. An app that makes it shorter to keep a logo strip has already said what it wants, yet FLSpread is built with a share of 1.0 unless the app repeats the same fact through the extra.

Concrete values make it plain. Take a screen height of 2000, no extra, and a container laid out at 1800 with no padding. Today fullHeight is 0, so the builder gets 1.0. With the container as a second source the height is 1800, the share is 0.9, and 0.9 is inside the accepted range, so the builder gets 0.9. If the app passes 1800 as the extra, both the present and the new sizing give 0.9.

The order of the two sources matters. The extra is explicit and existing integrations rely on it, so it has to win whenever it is present, even when the container disagrees. I also keep it decisive when it is unusable: a non-numeric extra throws during parsing today and ends in full screen, and "0" ends in full screen too. Quietly switching to the container in those cases would change the result for a caller who did pass something, so only a missing extra opens the new path.

The accepted range stays exactly as it is: at least 0.75 and below 1.0 is passed on, everything else becomes 1.0. A container of 1200 on the 2000 screen gives 0.6 and therefore still requests full screen. I considered clamping to 0.75 for containers, since that would be closer to the real space, but then the same height would mean two different things depending on where it came from. One rule for both sources is easier to explain, and naming the two bounds as constants keeps it readable.

Reading getHeight() alone would be the smallest solution, but it misses ordinary timing. Splash ads are usually requested very early, often before the first layout pass, and then getHeight() returns 0. A container that is GONE until the ad appears has the same problem. In both situations the answer is frequently available from the layout parameters, so I want to use those before giving up.

A positive height in the layout parameters is a fixed pixel value and can be taken directly. MATCH_PARENT means the height is that of the parent minus what sits in between, so I climb to the parent and collect the padding and the vertical margins on the way. For example, a container with MATCH_PARENT and a bottom margin of 200, inside a parent laid out at 2000, gives 2000 minus 200, which is 1800, and again a share of 0.9 on a 2000 screen. The present sizing gives 1.0 there.

Padding of the container itself has to be subtracted as well, because a child placed in it only gets the content area. Doing the subtraction at every level, including the one where a real height is found, keeps the loop uniform. If margins and padding eat up more than the height, the result is zero or negative, and the check for a positive height turns that into full screen.

WRAP_CONTENT and a parameter height of 0 stop the search. A height of 0 is what weighted children of a LinearLayout commonly use, and working that out would mean imitating the parent's own measuring. For those containers the share stays at 1.0 until they have been laid out, which is what they get today. The climb can also overestimate when siblings share a parent with a MATCH_PARENT child, but the error then goes towards full screen, the current behaviour.

The alternative for unmeasured containers is to wait for the first layout and send the request afterwards. I decide against it. It would delay a request that competes with a splash timeout, and a container that never gets laid out would leave the mediation layer with no answer at all. Sizing from what is known at the time of the call keeps the request immediate.

One consequence deserves to be said openly. A container that looks full screen but excludes system bars may be slightly shorter than the value DeviceUtil.getMobileHeight() returns, and then it requests something like 0.95 instead of 1.0. That follows from the wanted behaviour, because it is the space the ad really has. View heights are in pixels, and the screen height is probably in pixels too, going by the 2000 in the existing example; that still has to be checked, since a value in another unit would skew the ratio.

Structurally, the sizing outgrows its place at the top of loadAd. I move it into one private method that returns the share, and put the container measuring in another, so loadAd only asks for the number it hands to the builder. The try and catch move along with it and still cover the parsing and the map lookup, so any exception there ends in a full-screen request as before. A missing container is treated as an unknown height, not as an error.

The rest of the request is unaffected by this: the builder still receives a variable called screenPercentage, and the key is read from serverExtras as it is now. The class comment says the request is sized from the height extra, which would no longer be the whole truth, so it has to mention the container. ViewParent needs an import because getParent() returns that type, and the climb only continues while the parent is itself a ViewGroup.

Tests should pin down the precedence and the bounds with a fixed screen height of 2000. No extra and a laid-out 1800 container gives 0.9; 1500 gives exactly 0.75 and is kept; 1200 and 2000 give 1.0. An extra of 1600 with an 1800 container gives 0.8, and a non-numeric extra with that container gives 1.0. Further cases cover the unmeasured MATCH_PARENT container with a margin, a container with padding, a WRAP_CONTENT one, and a null container, the last two both giving 1.0.

@@ -1,6 +1,7 @@
 /*
  * Wraps an FLSpread splash request as a mediation custom splash adapter. loadAd sizes the request
- * from the height extra, builds FLSpread with two listeners and starts the request. The load
+ * from the height extra, or from the splash container when that extra is absent, builds FLSpread
+ * with two listeners and starts the request. The load
  * listener stores the returned SpreadAd, while the display listener forwards show, close, click
  * and failure events. showAd and isReady work on that stored SpreadAd, notifyBiddingResult on the
  * FLSpread itself, and destroyAd releases both.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fl.saas.adx.api.FLSpread;
 import com.fl.saas.adx.base.exception.FLError;
@@ -26,6 +28,10 @@
 
 public class FLToBidSplashAdapter extends WMCustomSplashAdapter {
     private static final String TAG = CommConstant.getClassTag("FLToBid", FLToBidSplashAdapter.class);
+    // Share requested when no usable height is known.
+    private static final float FULL_SCREEN_PERCENTAGE = 1.0f;
+    // Smallest share that is passed on; anything lower is requested as full screen.
+    private static final float MIN_SCREEN_PERCENTAGE = 0.75f;
     private FLSpread ydSpread;
     /**
      * Set only when the load listener fires; null before that and after destroyAd, which makes
@@ -36,26 +42,7 @@
     @Override
     public void loadAd(Context context, ViewGroup viewGroup, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         String placementId = (String) serverExtras.get("placementId");
-        // fullHeight stays zero without the extra, which keeps the full-screen share of 1.0.
-        float fullHeight = 0f;
-        float screenPercentage = 1.0f;
-        try {
-            Object objectHeight = localExtras.get("ad_key_height");
-            if (objectHeight != null) {
-                fullHeight = Float.parseFloat(String.valueOf(objectHeight));
-            }
-            // only a share of the screen between 75% and 100% is used, otherwise full screen
-            float mobileHeight = DeviceUtil.getMobileHeight();
-            // Example: an 1800 height on a 2000 screen gives 0.9 and is kept, while 1200 gives 0.6
-            // and 2000 gives 1.0, and both of those fall back to 1.0. A non-numeric extra throws
-            // before this point and also leaves 1.0.
-            if (mobileHeight > 0 && fullHeight > 0) {
-                screenPercentage = fullHeight / mobileHeight;
-                screenPercentage = screenPercentage >= 0.75f && screenPercentage < 1.0f ? screenPercentage : 1.0f;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        float screenPercentage = resolveScreenPercentage(viewGroup, localExtras);
         ydSpread = new FLSpread.Builder(context)
                 .setKey(placementId)
                 .setScreenPercentage(screenPercentage)
@@ -101,6 +88,33 @@
         ydSpread.requestSpread();
     }
 
+    /**
+     * Share of the screen height to request. A height extra decides alone, even when it turns out
+     * to be unusable; only without it is the height of the splash container taken.
+     */
+    private static float resolveScreenPercentage(ViewGroup container, Map<String, Object> localExtras) {
+        try {
+            Object objectHeight = localExtras.get("ad_key_height");
+            float adHeight = objectHeight != null
+                    ? Float.parseFloat(String.valueOf(objectHeight))
+                    : resolveContainerHeight(container);
+            // only a share of the screen between 75% and 100% is used, otherwise full screen
+            float mobileHeight = DeviceUtil.getMobileHeight();
+            // Example: an 1800 height on a 2000 screen gives 0.9 and is kept, while 1200 gives 0.6
+            // and 2000 gives 1.0, and both of those end in full screen. A non-numeric extra throws
+            // before this point and also ends in full screen.
+            if (mobileHeight > 0 && adHeight > 0) {
+                float share = adHeight / mobileHeight;
+                if (share >= MIN_SCREEN_PERCENTAGE && share < FULL_SCREEN_PERCENTAGE) {
+                    return share;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FULL_SCREEN_PERCENTAGE;
+    }
+
     @Override
     public void showAd(Activity activity, ViewGroup viewGroup, Map<String, Object> localExtras) {
         if (mSpreadAd != null) {
@@ -136,4 +150,36 @@
             mSpreadAd = null;
         }
     }
+
+    /**
+     * Height in pixels that the container offers to its content, or 0 when it is not known yet.
+     * Before the first layout a fixed height is read from the layout params, and MATCH_PARENT is
+     * followed upwards, less the padding and margins in between.
+     */
+    private static float resolveContainerHeight(ViewGroup container) {
+        int reserved = 0;
+        ViewGroup current = container;
+        while (current != null) {
+            reserved += current.getPaddingTop() + current.getPaddingBottom();
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            int height = current.getHeight();
+            if (height <= 0 && params != null) {
+                height = params.height;
+            }
+            if (height > 0) {
+                return height - reserved;
+            }
+            // WRAP_CONTENT and weighted heights are only known after layout.
+            if (params == null || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return 0f;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                reserved += margins.topMargin + margins.bottomMargin;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        }
+        return 0f;
+    }
 }
